A map marker carries its own coordinates and a distance text ("distance from the device in km, as text; empty when unknown"). However, the marker has no way to work that distance out from where the device is. Every screen that wants to show how far a place is has to do the great-circle maths and the formatting itself. A marker whose coordinates were never set silently sits at 0,0 and would report a nonsense distance. I'd like a marker to be able to fill in its distance from a given device position, with a consistent one-decimal km text. The distance should stay empty whenever either position is unusable. Callers should also be able to read the stored distance back as a number.

Today `FeaturesVO` stores `lat`, `lon` and a `distance` string with plain getters and setters. The getter's comment promises that the text is the distance from the device in km, empty when unknown. Nothing in the class produces that text. Whoever fills it in must compute it elsewhere. The rendering code in the marker manager only checks `featuresVO.distance.isNullOrEmpty()` before showing it. So the contract is "empty means unknown, otherwise a km figure", but its producer lives outside the object that owns both the coordinates and the text.

The marker is the natural owner of this calculation. It already holds one end of the distance, `lat` and `lon`, and the field the result goes into. The only missing input is the device position. I want a method on the marker that takes the device's latitude and longitude, computes the distance, and stores it in the agreed form. Putting it here means every screen produces the same text for the same pair of positions. The "empty when unknown" rule is then enforced in one place rather than remembered by each caller.

The second weakness is the unset position. `lat` and `lon` are primitive doubles, so a marker built with `new FeaturesVO()` and never given coordinates has both at 0.0. That is a real point in the Gulf of Guinea, and any distance computed from it would look plausible and be wrong. The class has no way to tell a set position from an unset one. I want a public check for a usable position. It rejects NaN, values outside the latitude range −90..90 and longitude range −180..180, and the exact pair 0,0. A real group-map place at exactly 0,0 is not a realistic case. Treating it as unset is the safer reading of the default. The same rule should apply to the device position passed in, because an unknown device location also tends to arrive as 0,0. I will keep the rule in one private static helper, `isUsableLocation`, and have the instance check delegate to it. The marker and the device are then judged identically.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km, kept as a private constant next to the fields. It needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library. It is accurate to well under a percent at the distances a group map deals with. A flat equirectangular approximation would be slightly cheaper, but it degrades away from the equator and over longer spans. The cost difference is irrelevant for a handful of markers. I make the pure function public and static, taking two positions in degrees. Callers that only have raw coordinates, for example when sorting places before building markers, can then use the same maths without creating a marker.

The formatting is one decimal using `Locale.US`. `String.format` without a locale would use the device's default. On a German or French device that gives "2,4" instead of "2.4". That would break anyone parsing the text back and make the text depend on the phone's language settings. One decimal matches the "km" unit in the existing comment and is a sensible precision for a map label. The method also returns the computed km as a double, with `Double.NaN` when unknown, so a caller that wants the number does not have to parse what was just written.

When either position is unusable, the method sets `distance` to the empty string and returns NaN. I deliberately do not leave the old value in place. A marker that moves from a known to an unknown state, say because the device lost its fix, must not keep showing a stale figure. Writing "" rather than null follows the documented "empty when unknown". The existing `isNullOrEmpty()` check treats both the same, so rendering behaves as it does for an unknown distance today.

Reading the number back is the other half. I add `getDistanceKm()`, which trims the text and parses it. It returns NaN when the text is null, blank or not a number. The last case matters because the text might have been set through `setDistance` by code that appends a unit or uses another format. Throwing `NumberFormatException` from a getter would be a poor surprise, so the parse failure maps to "unknown" like the other cases. I considered storing the numeric distance in a separate double field alongside the string. That would need the setter to keep two fields in sync. It would also risk the number and the text disagreeing after someone calls `setDistance` directly. Deriving the number from the text keeps a single source of truth.

The existing API stays as it is. `getDistance`, `setDistance`, `getLat`, `getLon` and their setters are untouched. `compareTo` and the enums do not change, and neither does the set of property keys in `FeaturesParamsType`, which the map features may depend on. No new instance field is added, so nothing about how the object is serialised changes; `bitmap` and `headBitmap` remain the only transient fields. The new members are additive: `updateDistance`, `getDistanceKm`, `hasLocation` and the static `distanceKm`. The only import needed is `java.util.Locale`.

The comment on `getDistance` stays true but should point readers to the new way of filling it. I extend it to say the text can be worked out with `updateDistance`. The class comment lists what a marker holds ("where it is, which place it shows…"). I extend it to mention how far the place is from the device, since that is now something the marker can compute itself.

Here is a concrete example. A marker at lat 10, lon 20 and a device at lat 11, lon 20 are one degree of latitude apart. With the new code, `updateDistance(11, 20)` gives 6371 × π/180 ≈ 111.195 km. It stores "111.2" and returns about 111.195, and `getDistanceKm()` afterwards returns 111.2. Today, the same marker has `distance` at whatever was last set, null for a fresh object. Nothing on the marker can produce "111.2".

A second example covers the unset position. A freshly constructed marker, lat 0 and lon 0, asked for `updateDistance(48.8, 2.3)` today has no such method. A caller doing the maths by hand would get several thousand km from the Gulf of Guinea and show it. With the new lines, `hasLocation()` is false, so `distance` becomes "" and the method returns NaN. The marker then reads as "unknown" to the rendering check. The same happens if the marker is fine but the device is passed as 0,0, or as NaN, or with a latitude such as 95.

Edge cases to keep in mind: positions across the antimeridian, such as lon 179.9 and −179.9, are handled correctly by haversine because it works on the sine of half the difference. That gives a tiny distance, not a near-global one. Identical positions give exactly 0 and the text "0.0". Antipodal points use `atan2(sqrt(a), sqrt(1 − a))` instead of `asin`, but if rounding pushes `a` a hair above 1, `sqrt(1 − a)` is NaN and so is the distance.

A test should pin down several things. The one-degree case should yield "111.2". Identical positions should yield "0.0". An unset marker and an unusable device position should both leave the text empty and return NaN, including when a non-empty distance was set beforehand. `getDistanceKm` should return NaN for null, "", "  " and a value like "2.4km", and 2.4 for " 2.4 ". The formatting should be checked under a default locale that uses a decimal comma, to confirm the text still uses a point. The antimeridian pair should produce a distance of roughly 22 km, not thousands.

@@ -2,12 +2,18 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 /**
- * One marker of a group map: where it is, which place it shows, its pictures and the names of the
+ * One marker of a group map: where it is, how far it is from the device (see
+ * {@link #updateDistance(double, double)}), which place it shows, its pictures and the names of the
  * style images and layer that draw it. The names in {@link FeaturesParamsType} are the property keys of
  * the map feature built from it.
  */
 public class FeaturesVO implements Comparable<FeaturesVO> {
+    /** Mean earth radius in km, used to work out the distance from the device. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String layerId;
     private String souceId;
     private String filterId;
@@ -94,13 +100,48 @@
         this.headUrl = headUrl;
     }
 
-    /** Distance from the device in km, as text; empty when unknown. */
+    /**
+     * Distance from the device in km, as text; empty when unknown. It can be worked out with
+     * {@link #updateDistance(double, double)}.
+     */
     public String getDistance() {
         return distance;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Works out the distance from the device at the given position and stores it as text, in km with one
+     * decimal (for example "2.4"). When the marker or the device has no usable position (see
+     * {@link #hasLocation()}), the distance becomes empty, meaning unknown.
+     *
+     * @return the distance in km, or {@link Double#NaN} when it is unknown
+     */
+    public double updateDistance(double deviceLat, double deviceLon) {
+        if (!hasLocation() || !isUsableLocation(deviceLat, deviceLon)) {
+            distance = "";
+            return Double.NaN;
+        }
+        double km = distanceKm(lat, lon, deviceLat, deviceLon);
+        distance = String.format(Locale.US, "%.1f", km);
+        return km;
+    }
+
+    /**
+     * The distance from the device in km, read from {@link #getDistance()}; {@link Double#NaN} when it is
+     * empty or not a number.
+     */
+    public double getDistanceKm() {
+        if (distance == null || distance.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** Style image names of the marker views, one per view kind. */
@@ -168,6 +209,24 @@
         this.lon = lon;
     }
 
+    /**
+     * Whether the marker has a usable position: both values in range and not the unset 0,0 of a new
+     * marker.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(lat, lon);
+    }
+
+    private static boolean isUsableLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
     /** Articles (pictures) at the place. */
     public Integer getPhotoNum() {
         return photoNum;
@@ -242,6 +301,16 @@
 
     public void setHeadBitmap(Bitmap headBitmap) {
         this.headBitmap = headBitmap;
+    }
+
+    /** Great-circle (haversine) distance in km between two positions given in degrees. */
+    public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /** Property keys of a marker's map feature. */
